`copyFile` can return a path that is useless to the caller. If the content provider gives no stream for the `Uri`, the function still returns a path, and the file behind it is empty. A copy that breaks off midway leaves a truncated image in the cache directory. Two copies started in the same millisecond share one file and overwrite each other.

A non-null result should always mean a complete copy in a file of its own. Any failure should return null and leave nothing behind. Cached names may gain a suffix but should keep the `img_` prefix and `.jpg` extension.

`copyFile` opens an input stream for the `Uri`, builds a file name in `context.cacheDir` from the current time, opens a `FileOutputStream` on that file and copies the bytes across. Its `String?` return type promises a path on success and null on failure. The present body breaks that promise in one case, and it handles the cache directory carelessly in two others.

The first fault comes from the safe call in `inputStream?.use`. `ContentResolver.openInputStream` is allowed to return null, for example when the provider has crashed. The `FileOutputStream` has already created the file by then, the safe call skips the copy, and control falls through to `outputFile.absolutePath`. Suppose the clock reads 1700000000000 and the resolver returns null. The caller then gets the path of `img_1700000000000.jpg`, which holds 0 bytes, and it has no sign that anything went wrong. With the new lines, a null stream raises an `IOException`, the file is deleted, and the result is null.

The second fault is about failures that do throw. If `copyTo` fails after 2 MB of a 5 MB image, the exception reaches the `catch` block, which prints the stack trace, but the partial file stays in the cache. Nobody receives its path, so no caller can clean it up. I therefore want an inner `try` around the copy that deletes the file and rethrows. The outer `catch` then goes on handling the error as it does now, and the stack trace is still printed only once.

The third fault is the name itself. `img_` plus the millisecond is not unique, so two copies that start in the same millisecond, perhaps from a multi-image selection handled in parallel, open the same file. Both callers get the same path, and the content is whatever was written last or a mixture of the two. This also matters for the clean-up, because with a shared name a failed copy could delete the file that another copy has just finished. Deleting on failure is safe only when each call owns its file, so I treat the two as one change.

For the name I use `File.createTempFile` with the prefix `img_` plus the time and an underscore, the suffix `.jpg`, and the same cache directory. It creates the file atomically and picks a name that does not exist yet. A counter or a check with `exists()` would be weaker: a counter starts again with the process, and the check leaves a gap between testing and creating. The visible effect is that names gain a generated part after the time. Callers receive the absolute path, so they probably do not rebuild the name themselves, but any code that parses these names still has to be checked.

I considered simply returning null when the stream is null and leaving the rest alone. That would fix the empty file but not the partial one, and it would add a second failure route beside the `catch`. Throwing an `IOException` sends every failure along the same path. I put the stream handling into a small private function, so that `copyFile` shows only the create, copy and clean-up steps. In that function the input is opened first and the output is opened inside its `use` block. As a result, the input is closed even if opening the output fails, which the present order does not guarantee.

One case deliberately keeps its result. A source that opens normally but contains no bytes still yields the path of an empty file, because that is a complete copy of an empty source. I do not want to judge whether the content is a valid image here. The signature stays the same too, so existing calls compile unchanged.

Tests should use a resolver that returns null and check for a null result and no new `img_` file in the cache directory. A stream that throws after a few bytes should give the same outcome. A normal stream should produce a file whose bytes equal the source, and two calls in quick succession should return different paths, each with its own content.

@@ -19,6 +19,7 @@
 import com.dorvetor.tybase.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -141,22 +142,43 @@
 
 /**
  * 复制图片到 App 私有缓存目录
+ *
+ * Every call writes to a file of its own. A failed copy is removed from the cache again.
+ *
+ * @param context Context
+ * @param uri Uri 图片来源
+ * @return the absolute path of the complete copy, or null if the source could not be copied
  */
 fun copyFile(context: Context, uri: Uri): String? {
     return try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val outputFile = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
-        val outputStream = FileOutputStream(outputFile)
-
-        outputStream.use { output ->
-            inputStream?.use { input ->
-                input.copyTo(output)
-            }
+        // The time alone is not unique: two copies can start in the same millisecond.
+        val outputFile = File.createTempFile("img_${System.currentTimeMillis()}_", ".jpg", context.cacheDir)
+        try {
+            copyUriContent(context, uri, outputFile)
+        } catch (e: Exception) {
+            // The caller never learns this path, so the incomplete file has to be removed here.
+            outputFile.delete()
+            throw e
         }
         outputFile.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Writes everything behind [uri] to [target] and throws if the source cannot be opened or read.
+ */
+private fun copyUriContent(context: Context, uri: Uri, target: File) {
+    // openInputStream may return null instead of throwing. That is a failure as well, otherwise
+    // an empty file would pass for a copy.
+    val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("No input stream for $uri")
+    inputStream.use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+        }
     }
 }
 
